Comparing two acknowledgement text lists today always treats element order as significant. If two lists hold exactly the same texts in a different sequence, the comparison reports a difference and builds a full diff item. Callers that only care whether the same set of texts is present have no way to ask for that. I want an optional order-insensitive mode for the comparison. The current two-argument comparison and the plain XML rendering must keep behaving exactly as they do now. Duplicated texts must still count, so lists with different repetitions still differ.

Right now compareTo renders both lists with xmlElement and compares the two strings with equals. It returns an empty string when they match and otherwise hands both renderings to XmlDiffGenerator.buildDiffItem. xmlElement walks the list with an iterator in list order and appends each item's own xmlElement between the LIST wrapper lines. The comment above the comparison already says it plainly: the same texts in another order count as a difference. That is the gap. Order sensitivity is baked into the rendering, and nothing lets a caller opt out of it.

Take one list holding a text "X" then "Y" and another holding "Y" then "X". Under the current lines, s1 contains the rendering of X followed by Y, and s2 contains Y followed by X. The strings differ, so a diff item is built even though both lists carry the same texts. With the new option turned on, both lists render their items sorted, the strings come out identical, and the result is the empty string.

There are a few ways to solve this. I could sort the list itself before rendering, but that mutates the receiver and the argument as a side effect of a comparison, which is unacceptable. I could copy each list through the copy constructor and sort the copies, but CAckMessageText probably has no natural ordering I can rely on, and I don't want to invent a comparator over its fields from here. The approach that stays inside this file's own job is to sort the rendered item strings. Each item already knows how to render itself through xmlElement. If two items render to the same text, they are the same for the purposes of this comparison, which is text-based anyway. So the ordering key is simply the natural String order of each item's XML.

I'll split the rendering into xmlElement(boolean sortItems). It first collects the item renderings into a local ArrayList of strings, sorts them with Collections.sort when asked, and then appends them between the wrappers. The no-argument xmlElement delegates with false, so its output is unchanged. When sortItems is false, the items are appended in iteration order exactly as before, and the ELEMENT and LIST wrapper lines are still written around them, even for an empty list. This needs a new import of java.util.Collections. ArrayList is already imported.

To collect the renderings I wrap each call in String.valueOf. The old code passed obj.xmlElement() straight to StringBuffer.append. String.valueOf gives the same text that append would have produced for a string, including the literal "null" when a rendering is null. That keeps the unsorted output byte for byte the same.

For the comparison, the existing compareTo(String, CAckMessageTextList) keeps its signature and delegates to a new compareTo(String, CAckMessageTextList, boolean ignoreOrder) with false. The new overload renders both sides with xmlElement(ignoreOrder). The equality check and the buildDiffItem call stay where they are, in the new method. When ignoreOrder is true and the lists differ, buildDiffItem receives the sorted renderings rather than the list-order ones. That is reasonable, because the diff then highlights only content differences and not positional noise. I'll state it in the header comment so nobody is surprised. The process interface passes CAckMessageTextList objects around but probably never calls compareTo with a third argument, so existing callers compile and behave as today.

Edge cases. Duplicates are preserved by sorting, so a list of "A", "A", "B" against "A", "B", "B" still differs in the order-insensitive mode. The comparison is effectively over multisets of renderings, not sets. Two empty lists render to the wrappers only in both modes and compare equal. A single-element list renders identically either way. A null element in the list still fails when its xmlElement is called, exactly as it does now, because I don't touch that access. Sorting is by the whole rendered string. Every item probably starts with the same opening tags, so in practice the order is driven by the text content, but correctness doesn't depend on that. Both sides are sorted the same way, which is all that matters.

I also need to fix the comments that the change would otherwise make false. The file header says compareTo renders both lists with xmlElement and builds a diff only when strings differ, and that remains true, but I'll add a sentence about the optional order-insensitive mode. The comment on the old compareTo still holds for the two-argument form. The new overload gets its own comment describing both modes, including that with ignoreOrder true only the multiset of item renderings counts.

A test should cover several cases. Two lists with the same texts in swapped order should give a non-empty result from the two-argument compareTo and an empty result from compareTo with ignoreOrder true. Lists with different duplicate counts should still give a non-empty result with ignoreOrder true. xmlElement() should produce the same string as before for a mixed-order list, and it should equal xmlElement(false). Finally, neither list should be reordered after an order-insensitive comparison.

The size of the change is small and contained. One import, a header comment sentence, a delegating compareTo plus the new overload, and the split rendering method. Nothing about the stored XML shape changes. The unsorted rendering is identical, and the sorted one is only produced when a caller explicitly asks for it.

@@ -2,11 +2,14 @@
  * Holds an ordered ArrayList of CAckMessageText items and adds copying and text-based comparison
  * to it. The copy constructor rebuilds each item through its own copy constructor, and toIpas
  * returns a new list that holds the same item objects. compareTo renders both lists with
- * xmlElement and builds a diff only when the strings differ.
+ * xmlElement and builds a diff only when the strings differ. compareTo can optionally ignore
+ * element order; it then renders both lists with their items sorted by their own XML text, so the
+ * diff, if any, is built from those sorted renderings.
  */
 package org.garremex.commons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 //------------------------------------------------------------------------------
@@ -76,8 +79,21 @@
     public String compareTo(String name, CAckMessageTextList o) throws Exception {
 
         // Whole-text comparison: the same texts in another order count as a difference.
-        String s1 = xmlElement();
-        String s2 = o.xmlElement();
+        return compareTo(name, o, false);
+
+    }
+
+    //-----------------------------------------------//
+    // Defines the compareTo(..) with an order option //
+    //-----------------------------------------------//
+
+    public String compareTo(String name, CAckMessageTextList o, boolean ignoreOrder) throws Exception {
+
+        // With ignoreOrder false this is a whole-text comparison in list order. With ignoreOrder
+        // true both lists render their items sorted, so only the multiset of item renderings
+        // counts: reordered texts compare equal, but differing duplicates still differ.
+        String s1 = xmlElement(ignoreOrder);
+        String s2 = o.xmlElement(ignoreOrder);
 
         if (s1.equals(s2)) {
             // Two empty lists render identically to wrappers only, so they compare equal.
@@ -95,6 +111,17 @@
 
     public String xmlElement() throws Exception {
 
+        // Renders the items in list order.
+        return xmlElement(false);
+
+    }
+
+    //---------------------------------------------//
+    // Defines the xmlElement with optional sorting //
+    //---------------------------------------------//
+
+    public String xmlElement(boolean sortItems) throws Exception {
+
         StringBuffer buf = new StringBuffer();
 
         buf.append("<ELEMENT>\r\n");
@@ -102,11 +129,23 @@
         // Written even for an empty list, so an empty list still renders to a non-empty string.
         buf.append("<LIST>\r\n");
 
+        // Collects each item's rendering first, so the items can be sorted by their XML text
+        // without reordering the list itself.
+        ArrayList<String> items = new ArrayList<String>();
+
         Iterator iterator = this.iterator();
 
         while (iterator.hasNext()) {
             CAckMessageText obj = (CAckMessageText) iterator.next();
-            buf.append(obj.xmlElement());
+            items.add(String.valueOf(obj.xmlElement()));
+        }
+
+        if (sortItems) {
+            Collections.sort(items);
+        }
+
+        for (String item : items) {
+            buf.append(item);
         }
 
         buf.append("</LIST>\r\n");
